Today the only way to open the download screen is to build an intent by hand and know that the "loading" extra must hold the exact string "loading". Nothing in the class says so, and callers outside an activity also have to remember the new-task flag. The loading dialog also always shows the built-in download tip, so callers have no way to explain why they are opening it. Callers should be able to start either mode with a single call, startLoading or startProgress, and should be able to pass their own tip text. Existing intents must keep working as they do now.

The activity has two modes and picks one in onCreate. It reads the intent, and if `"loading".equals(intent.getStringExtra("loading"))` holds, it shows a LoadingDialog and starts a GetGameBoxTask. Every other case runs the progress branch: a null intent, a missing extra, or any other value. The key and the value are both written inline as the literal "loading". Anyone who wants loading mode has to know that pairing, and nothing public in the class states it.

The tip text of the loading dialog is also fixed. It is always `context.getString(ResourceUtil.getStringId(context, "buoy_download_gamebox_tips"))`. Every caller that opens loading mode gets the same sentence, whatever the reason for opening it.

So I want two things: a clear way to launch each mode, and an optional tip text for loading mode. Both serve one goal, which is to make this activity usable by callers without them copying magic strings around.

For the mode, I am adding public constants EXTRA_MODE and MODE_LOADING, both still equal to "loading". The check in onCreate becomes `MODE_LOADING.equals(intent.getStringExtra(EXTRA_MODE))`. The values do not change, so an intent built by hand today still selects the same branch. An intent with "loading" set to "loading" still gets loading mode. An intent with no extras, or with "loading" set to "progress", still falls through to progress mode.

On top of that I am adding static startLoading(Context, String) and startProgress(Context). startLoading builds an explicit intent for DownloadProgressDialogActivity, puts MODE_LOADING under EXTRA_MODE, and adds the tip text when it is not empty. startProgress builds the same explicit intent with no extras, which is exactly the case the else branch already covers. Both go through one private launch helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Keeping that in one place means neither starter can forget it.

I considered a more general builder, or an enum for the two modes. The code only ever distinguishes "exactly loading" from "anything else", though, and an enum would need its own serialisation into the string extra. Two named static methods match the two branches one for one and leave the intent format untouched. That matters because other code probably already builds these intents directly.

For the tip text, I am adding an EXTRA_TIP_TEXT constant with the key "tipText", and a private resolveTipText(Intent) method. It returns the extra when TextUtils.isEmpty says the extra is not empty. Otherwise it returns the same resource string the code uses now: `getString(ResourceUtil.getStringId(this, "buoy_download_gamebox_tips"))`. The call in the loading branch becomes `loadingDialog.setTipText(resolveTipText(intent))`. Inside that branch the intent is already known to be non-null, because the branch condition starts with `null != intent`. So resolveTipText can read from it without another guard.

I am treating an empty string the same as a missing extra on purpose. A caller that passes "" almost certainly means "no custom text", and an empty tip line in a dialog that cannot be cancelled would look broken. startLoading applies the same rule, so passing null or "" there simply leaves the extra out. That also keeps the intents it builds identical to a hand-built one when no text is given.

The progress branch does not change at all. It does not read the tip extra, so an EXTRA_TIP_TEXT passed along with a non-loading mode is simply ignored. That seems right: the ProgressNotifier has its own display, and nothing in this file feeds text into it. The restart and relogin choice based on getMinVersionCode, the dismiss listeners, and the initial updateProgress from ResourceUtil also stay exactly as they are.

The two listener classes GameBoxDownloadListener and GameBoxInstallListener take or hold a DownloadProgressDialogActivity. Nothing about the constructor or the instance changes, so they keep working. onKeyDown keeps returning false, so back is still swallowed in both modes. The new static methods do not touch any instance state. TAG stays where it is.

The comments need to follow the code. The file header says the mode is picked from the "loading" extra and says nothing about the tip. I am extending it to name the two starters and to say where the tip text comes from. The inline comment above the mode check talks about "the exact string loading". I am rewording it in terms of EXTRA_MODE and MODE_LOADING, keeping the same point that anything else falls through to progress mode. The comment on setCancelable stays true, because the dialog is still neither cancellable nor closable by an outside touch.

Two examples make the behaviour concrete. Today, an intent with "loading" set to "loading" and "tipText" set to "Updating game center" shows the default buoy_download_gamebox_tips string. After the change, the same intent shows "Updating game center". An intent with "loading" set to "loading" and no "tipText" shows the default string both before and after. A call to startProgress(applicationContext) produces an intent with no extras and FLAG_ACTIVITY_NEW_TASK set, which lands in the progress branch just like a bare intent does today.

New imports are needed for android.content.Context, used by the starters, and android.text.TextUtils, used by the emptiness checks. Both come from the platform the file already builds against.

A test should pin down several things. The intent from startLoading carries "loading" under "loading" and carries "tipText" only when a non-empty text is given. startProgress carries no mode extra. The new-task flag appears for a non-activity context and not for an activity. In the activity itself, resolveTipText should return the extra when it is present and the resource string when the extra is null or empty. A hand-built intent with the old literals should still select loading mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less screen in one of two modes, picked from the intent's "loading"
- * extra. In loading mode it shows a loading dialog that cannot be cancelled, registers it with
+ * extra; startLoading and startProgress build that intent for callers. In loading mode it shows a
+ * loading dialog that cannot be cancelled, whose tip text comes from the intent's "tipText" extra
+ * when given and from the buoy_download_gamebox_tips string otherwise, registers it with
  * GameServiceManager, and starts a GetGameBoxTask whose answer goes to a GameBoxUpgradeCallback.
  * Otherwise it creates a ProgressNotifier and keeps it in ResourceUtil. It then chooses the
  * restart, relogin and dismiss behaviour from the upgrade info's minimum version code. Finally it
@@ -9,8 +11,10 @@
 package com.huawei.gameservice.sdk.control;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,47 @@
 {
     private static final String TAG = DownloadProgressDialogActivity.class.getSimpleName();
     
+    /** Intent extra that selects the mode; loading mode needs it to equal MODE_LOADING. */
+    public static final String EXTRA_MODE = "loading";
+    
+    public static final String MODE_LOADING = "loading";
+    
+    /** Optional intent extra with the tip text shown by the loading dialog. */
+    public static final String EXTRA_TIP_TEXT = "tipText";
+    
+    /**
+     * Starts this activity in loading mode. tipText replaces the default download tip when it is
+     * not empty; pass null to keep the default.
+     */
+    public static void startLoading(Context context, String tipText)
+    {
+        Intent intent = new Intent(context, DownloadProgressDialogActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_LOADING);
+        if (!TextUtils.isEmpty(tipText))
+        {
+            intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        }
+        launch(context, intent);
+    }
+    
+    /**
+     * Starts this activity in progress mode.
+     */
+    public static void startProgress(Context context)
+    {
+        launch(context, new Intent(context, DownloadProgressDialogActivity.class));
+    }
+    
+    private static void launch(Context context, Intent intent)
+    {
+        // A context that is not an activity has no task to start into, so a new one is needed.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -37,15 +82,15 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         Intent intent = getIntent();
-        // Loading mode needs the extra to equal the exact string loading; a null intent, a missing
-        // extra or any other value falls through to progress mode.
-        if (null != intent && "loading".equals(intent.getStringExtra("loading"))) 
+        // Loading mode needs the EXTRA_MODE extra to equal MODE_LOADING exactly; a null intent, a
+        // missing extra or any other value falls through to progress mode.
+        if (null != intent && MODE_LOADING.equals(intent.getStringExtra(EXTRA_MODE))) 
         {
             final DownloadProgressDialogActivity context = this;
             //加载界面
             LoadingDialog loadingDialog = new LoadingDialog(context);
             //设置dialog标题
-            loadingDialog.setTipText(context.getString(ResourceUtil.getStringId(context, "buoy_download_gamebox_tips")));
+            loadingDialog.setTipText(resolveTipText(intent));
             //显示加载框
             loadingDialog.show();
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -111,4 +156,18 @@
         //屏蔽返回键
         return false;
     }
+    
+    /**
+     * Returns the tip text passed in EXTRA_TIP_TEXT, or the default download tip when the extra is
+     * missing or empty.
+     */
+    private String resolveTipText(Intent intent)
+    {
+        String tipText = intent.getStringExtra(EXTRA_TIP_TEXT);
+        if (TextUtils.isEmpty(tipText))
+        {
+            tipText = getString(ResourceUtil.getStringId(this, "buoy_download_gamebox_tips"));
+        }
+        return tipText;
+    }
 }
